Deleting a photo from the gallery's menu can drop the wrong entry from the list. The file is deleted asynchronously, and the menu closes right away, so the user can swipe to another photo before the delete finishes. The list then loses whatever photo is on screen at that moment, not the one that was deleted. The gallery should remove the photo that was actually deleted and keep showing the one the user is viewing.

When the delete entry is tapped, the listener sends the activity's current photo path to `AlbumHandler.load` with request code 2014121501. It then dismisses the menu at once, without waiting for the result. Only when `onLoaded` runs does it call `imageList.remove(activity.currentIndex)` and fix up the index. `currentIndex` is read at callback time, not at tap time. The pager is usable again as soon as the menu closes, so any swipe made while the request runs changes `currentIndex`. The callback then removes a photo that still exists on disk and keeps the deleted one in the list. The path sent for deletion probably matches the entry at `currentIndex` at tap time, so that index is the one to remove.

My fix is to capture `currentIndex` in a final local when the delete entry is chosen, then use it in the callback. An entry before the viewed position shifts the rest of the list down by one. So if the user has moved past the deleted slot, `currentIndex` must drop by one to keep the same photo on screen. If the user is on or before the deleted slot, it stays, apart from the existing clamp when it now points one past the end. I also considered closing the menu only after the callback, which would stop swipes in the meantime. But the menu does not own the pager, and that would change when dismissal happens for every entry. Capturing the index fixes the real cause and leaves dismissal as it is.

Edge cases: if the list has shrunk below the captured index by the time the callback fires, removing it would throw. In that case I skip the removal and the shift, and only clamp and rebuild. When the list becomes empty the activity still finishes, and `initPager` is still called afterwards, as today. The clamp becomes `currentIndex >= size` setting `size - 1`. When nothing moved this does the same as the old `currentIndex == size` decrement. When a skipped removal leaves the index further out, it also stays safe. The toast text and request options do not change.

Take a list of five photos. The user deletes index 1 and swipes to index 3 before the callback. Today, index 3 is removed and `currentIndex` stays 3, so the list still holds the deleted photo and the viewer jumps to what was index 4. With the fix, index 1 is removed and `currentIndex` becomes 2, which is the photo the user was viewing. Now a user who does not swipe and deletes index 4 of five. Both versions remove index 4, the size becomes 4, and the index is clamped to 3.

A test should start a delete, change `currentIndex` before invoking the callback, and check which entry is gone and where the index ends up. It should cover a swipe forward, a swipe backward, no swipe on the last element, and removal of the only photo, which should still finish the activity.

@@ -47,6 +47,8 @@
         // Matching is by localized text, so any other entry, or a missing name, skips the delete
         // and only dismisses.
         if (this.activity.getString(R.string.wf_basic_delete).equals(name)) {
+            // Remember which entry is being deleted; the pager can move before the callback runs.
+            final int deletedIndex = this.activity.currentIndex;
             List param = new ArrayList();
             param.add(this.activity.getPhotoPath());
             LoadOptions options = new LoadOptions(param);
@@ -57,20 +59,26 @@
                     2014121501, options, new LoadCallback() {
                         @Override
                         public void onLoaded(LoadResult result) {
-                            PhotoDeleteClickListener.this.activity.showToastRes(R.string.ga_delete);
-                            // Drops the entry that was on screen; currentIndex still points at the
-                            // same slot, which now holds the next photo.
-                            PhotoDeleteClickListener.this.activity.imageList.remove(PhotoDeleteClickListener.this.activity.currentIndex);
-                            int size = PhotoDeleteClickListener.this.activity.imageList.size();
+                            PhotoGalleryActivity galleryActivity = PhotoDeleteClickListener.this.activity;
+                            galleryActivity.showToastRes(R.string.ga_delete);
+                            // Drops the entry that was on screen when delete was chosen, even if the
+                            // user has swiped since; photos after it shift down by one, so the index
+                            // follows them to keep the same photo in view.
+                            if (deletedIndex < galleryActivity.imageList.size()) {
+                                galleryActivity.imageList.remove(deletedIndex);
+                                if (galleryActivity.currentIndex > deletedIndex) {
+                                    galleryActivity.currentIndex = galleryActivity.currentIndex - 1;
+                                }
+                            }
+                            int size = galleryActivity.imageList.size();
 
                             if (size == 0) {
-                                PhotoDeleteClickListener.this.activity.finish();
-                            } else if (PhotoDeleteClickListener.this.activity.currentIndex == size) {
-                                PhotoGalleryActivity galleryActivity = PhotoDeleteClickListener.this.activity;
-                                galleryActivity.currentIndex = galleryActivity.currentIndex - 1;
+                                galleryActivity.finish();
+                            } else if (galleryActivity.currentIndex >= size) {
+                                galleryActivity.currentIndex = size - 1;
                             }
 
-                            PhotoGalleryActivity.initPager(PhotoDeleteClickListener.this.activity);
+                            PhotoGalleryActivity.initPager(galleryActivity);
                         }
                     }
             );
